A button can only be fully on or fully hidden. Screens often need to show a button that cannot be used right now, for example an action that is not yet allowed. Today the only option is to hide it, and a hidden button gives the player no hint that the action exists.

Buttons should get a disabled state. A disabled button stays on screen, drawn in greyed colours. It takes no press, click or hover. Disabling it must drop any press or hover it already holds. Every existing button must behave exactly as it does now unless a screen disables it.

Right now a button's interactivity is tied to its visibility. The private isIn test returns true only when bVisible is set and the point lies inside the half-open rectangle. getPressed, getReleased and getMove all go through isIn, so hiding a button is the one way to make it stop reacting. A screen that wants to show "this exists but you cannot use it yet" has no tool for it. The choice is to remove the button entirely or to leave it fully clickable and ignore the click at the screen level. The second choice still shows the pressed darkening and the hover ring, which tells the player something false.

What I want is a second flag, independent of bVisible: bEnabled, true by default. Existing buttons then behave exactly as before. A disabled button is still drawn and still hit-tested for nothing, but it never becomes pressed or hovered and never reports a click. The screen turns the flag on and off with setBEnabled and can read it with isBEnabled, following the same bX naming the class already uses for bVisible and bOpaque.

For input, I considered folding the flag into isIn next to bVisible. I prefer a small private isActive that combines bEnabled with isIn. isIn keeps its meaning as the geometric hit test, including its comment about invisible buttons. The three input methods switch to isActive. getPressed then sets bPressed only for an enabled button under the point. getReleased needs bPressed plus an active hit. getMove sets bOver only for an enabled button. getReleased still clears bPressed unconditionally, so the drag-off-to-cancel behaviour stays as it is.

The subtle case is a press that is already in flight when the button gets disabled. Suppose the screen presses at (20, 20) on a button at x 10, y 10 with width 64, and then disables it before the release. With only the isActive change, getReleased would already refuse the click, because bEnabled is false. But bPressed would stay true in between, so isBPressed would still report a press and renderBackground would keep darkening it. The same goes for bOver: the extra hover ring would stay until the next getMove call. So setBEnabled(false) clears both bPressed and bOver at once. Enabling again only sets the flag. The hover comes back on the next getMove, and a new press needs a new down event. That matches how getPressed already overwrites the flag on every call.

init is left alone apart from its comment. It restores place and size and forgets press and hover. Whether a button is enabled is screen state, like visible and solved, which init does not touch either. I extend its doc comment to say so, so nobody expects init to re-enable a button.

For drawing, the helpers are the natural place, because that is where every colour passes through. I add a protected getDisplayColor. It returns the given array itself while the button is enabled, so enabled buttons pay nothing and draw with exactly the same values. While disabled, it returns a copy of the same length. In the copy, each of the first three channels is mixed towards a fixed grey: c * (1 - DISABLED_MIX) + DISABLED_GREY * DISABLED_MIX, with DISABLED_MIX 0.6 and DISABLED_GREY 0.5. A fourth alpha entry is copied unchanged, because the alpha handling in renderBackground reads background[3] from the caller's array anyway.

With these constants a red fill of 1, 0, 0 becomes 0.7, 0.3, 0.3, and black text of 0, 0, 0 becomes 0.3, 0.3, 0.3. I return a copy rather than changing the array in place. Subclasses hand in their own fields or shared constants such as Constants.COLOR_WHITE and Constants.COLOR_BLACK, and writing into those would grey every other button in the game.

renderBackground takes its fill colour from getDisplayColor. It also multiplies the alpha by DISABLED_ALPHA (0.6) while disabled, so an opaque button goes from alpha 1.0 to 0.6 and a translucent one with background[3] of 0.5 goes to 0.3. Blending is already switched on around the fill, so the lower alpha really shows. The pressed darkening still multiplies the channels. A disabled button can never be pressed, so dark stays 1.0 for it and the two effects never stack.

renderOutline takes its line colour from getDisplayColor too, and keeps alpha 1.0. The outline is drawn after blending is switched off again, so an alpha there would have no effect. The hover ring logic stays as it is; bOver is simply never set on a disabled button. renderText passes the greyed copy to drawString, which takes a float array colour, so the font is drawn grey without touching the BitmapFont.

Some subclasses do not use these helpers for their main look. The image button draws its texture through panel.spriteBatch with the button's width and height. To cover those without touching every subclass, render sets a grey tint on the sprite batch before renderButton while disabled, and sets it back to white straight after. The reset comes before the solved mark is drawn, so the mark keeps its own colours and stays readable on a disabled button.

This relies on the batch normally being drawn with a white colour. That is probably how the panel uses it, since nothing in this class ever sets another colour, but it still has to be checked. Batch.setColor with four floats is part of the libGDX batch the file already draws with. I considered drawing a translucent grey veil over the whole button in render instead. That would cover every subclass with one shape, but it would also wash out the outline and the solved mark, and it would stack on top of the greyed helper colours.

Callers keep everything they have today. The constructor, the setters for place, size, stroke, font and opacity, and the function, text and visibility accessors are unchanged. getPressed, getReleased and getMove return the same values for every enabled button, and that is every button until a screen opts in. The hit area still ignores the render offset, as the existing render comment says.

The file header and the affected doc comments get updated. The header now mentions the enabled state next to press, hover and solved. The getReleased return description becomes "visible and enabled". The getMove comment notes that a disabled button is never hovered.

Tests should pin down several things. Disabling after getPressed makes isBPressed false at once, and the following getReleased inside the button returns false. getMove over a disabled button returns false and leaves no hover ring. Re-enabling needs a fresh getPressed before a click counts. getDisplayColor returns the very same array while enabled. While disabled it returns 0.7, 0.3, 0.3 for 1, 0, 0 and leaves a fourth entry of 0.4 at 0.4. Finally, init neither enables nor disables a button.

@@ -1,10 +1,11 @@
 /*
- * An abstract clickable rectangle, found by its function string, whose press, hover and solved
- * state is driven by a screen's input calls. A click takes two calls: getPressed on the down event
- * marks the button only if the point is inside, and getReleased reports a click only if the
- * release is also inside, clearing the press either way. Subclasses draw in renderButton, using
- * the background, outline and text helpers here, which react to the pressed and hover flags.
- * render adds an offset and a solved mark on top.
+ * An abstract clickable rectangle, found by its function string, whose press, hover, enabled and
+ * solved state is driven by a screen's input calls. A click takes two calls: getPressed on the down
+ * event marks the button only if it is enabled and the point is inside, and getReleased reports a
+ * click only if the release is also inside, clearing the press either way. A disabled button is
+ * still drawn, in greyed colours, but takes no press, click or hover. Subclasses draw in
+ * renderButton, using the background, outline and text helpers here, which react to the pressed,
+ * hover and enabled flags. render adds an offset and a solved mark on top.
  */
 package com.dalredor.adventcalendar17.entity;
 
@@ -27,6 +28,17 @@
      */
     private final float startX, startY, startWidth, startHeight; // the place init() restores
 
+    /**
+     * A disabled button mixes each colour channel this far towards DISABLED_GREY, so a pure red
+     * 1, 0, 0 becomes 0.7, 0.3, 0.3 with the values below.
+     */
+    private static final float DISABLED_MIX = 0.6f;
+    private static final float DISABLED_GREY = 0.5f;
+    /** the fill of a disabled button is drawn at this share of its normal alpha */
+    private static final float DISABLED_ALPHA = 0.6f;
+    /** images that subclasses draw through the sprite batch are tinted with this while disabled */
+    private static final float DISABLED_TINT = 0.55f;
+
     private float x, y, width, height;
     private final String function;
     private String text;
@@ -36,6 +48,7 @@
     private boolean bOver;
     private boolean bSolved;
     private boolean bOpaque = true;
+    private boolean bEnabled = true;
     private int stroke = 1;
     private BitmapFont font;
     private TextureRegion solvedImage;
@@ -53,7 +66,8 @@
     }
 
     /**
-     * puts the button back to its first place and size and forgets press and hover
+     * puts the button back to its first place and size and forgets press and hover; whether it is
+     * enabled, visible or solved stays as the screen last set it
      */
     public void init() {
         this.x = this.startX;
@@ -70,18 +84,26 @@
         return this.bVisible && x >= this.x && x < this.x + this.width && y >= this.y && y < this.y + this.height;
     }
 
+    /**
+     * A disabled button can still be seen but takes no input, so it is neither pressed, released
+     * nor hovered.
+     */
+    private boolean isActive(int x, int y) {
+        return this.bEnabled && this.isIn(x, y);
+    }
+
     public boolean getPressed(int x, int y) {
-        // The flag is overwritten on each call, so a press outside the button also clears an
-        // earlier press.
-        this.bPressed = this.isIn(x, y);
+        // The flag is overwritten on each call, so a press outside the button, or on a disabled
+        // one, also clears an earlier press.
+        this.bPressed = this.isActive(x, y);
         return this.bPressed;
     }
 
     /**
-     * @return true if the button was pressed and is released inside while it is visible
+     * @return true if the button was pressed and is released inside while it is visible and enabled
      */
     public boolean getReleased(int x, int y) {
-        boolean bReleased = this.bPressed && this.isIn(x, y);
+        boolean bReleased = this.bPressed && this.isActive(x, y);
         // The press is cleared even when the release lands outside, so dragging off the button and
         // letting go cancels the click.
         this.bPressed = false;
@@ -90,8 +112,8 @@
 
     public boolean getMove(int x, int y) {
         // Hover only changes the look: renderOutline draws one extra outline ring while bOver is
-        // set.
-        this.bOver = this.isIn(x, y);
+        // set. A disabled button is never hovered.
+        this.bOver = this.isActive(x, y);
         return this.bOver;
     }
 
@@ -114,7 +136,15 @@
         if (!this.bVisible) {
             return;
         }
+        if (!this.bEnabled) {
+            // Subclasses that draw images through the sprite batch are tinted grey as well; the
+            // tint is taken off again before the solved mark, which keeps its own colours.
+            panel.spriteBatch.setColor(DISABLED_TINT, DISABLED_TINT, DISABLED_TINT, 1.0f);
+        }
         this.renderButton(panel, this.x + dx, this.y + dy);
+        if (!this.bEnabled) {
+            panel.spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         if (this.bSolved && this.solvedImage != null) {
             panel.spriteBatch.begin();
             // The solved mark sits 3 pixels in from the top-right corner; with width 64 and a
@@ -131,15 +161,19 @@
      */
     protected void renderBackground(MainPanel panel, float x, float y, float[] background, float[] border) {
         // The alpha is 1 for an opaque button or a three-entry colour; otherwise it comes from
-        // background[3].
+        // background[3]. A disabled button is drawn at DISABLED_ALPHA of that, so 1.0 becomes 0.6.
         float alpha = (this.bOpaque || background.length < 4) ? 1.0f : background[3];
+        if (!this.bEnabled) {
+            alpha *= DISABLED_ALPHA;
+        }
+        float[] fill = this.getDisplayColor(background);
         // A pressed button is darkened to 70 percent in each colour channel, so 1.0 becomes 0.7;
-        // alpha is not darkened.
+        // alpha is not darkened. A disabled button is never pressed, so it is only greyed.
         float dark = this.bPressed ? 0.7f : 1.0f;
         // Blending is on only around the fill, so the outline drawn next is not blended.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         panel.getRenderer().begin(ShapeRenderer.ShapeType.Filled);
-        panel.getRenderer().setColor(background[0] * dark, background[1] * dark, background[2] * dark, alpha);
+        panel.getRenderer().setColor(fill[0] * dark, fill[1] * dark, fill[2] * dark, alpha);
         // Every button uses the same corner radius of 5.
         panel.getRenderer().roundedRect(x, y, this.width, this.height, 5);
         panel.getRenderer().end();
@@ -149,7 +183,10 @@
 
     protected void renderOutline(MainPanel panel, float x, float y, float[] border) {
         panel.getRenderer().begin(ShapeRenderer.ShapeType.Line);
-        panel.getRenderer().setColor(border[0], border[1], border[2], 1.0f);
+        // The outline is greyed like the fill while disabled; it is drawn without blending, so its
+        // alpha stays 1.
+        float[] line = this.getDisplayColor(border);
+        panel.getRenderer().setColor(line[0], line[1], line[2], 1.0f);
         // Rings step 1 pixel inward each time; with stroke 1 and hover on, two rings are drawn, at
         // inset 0 and inset 1.
         int lines = this.bOver ? this.stroke + 1 : this.stroke;
@@ -167,8 +204,26 @@
             // The text's top is placed half a cap height above the centre, so capital letters sit
             // in the middle. Math.abs is used because a flipped font can report a negative cap
             // height. Null or empty text draws nothing.
-            panel.drawString(this.text, x + this.width / 2, y + this.height / 2 - Math.abs(this.font.getCapHeight()) / 2, color, this.font, true);
-        }
+            panel.drawString(this.text, x + this.width / 2, y + this.height / 2 - Math.abs(this.font.getCapHeight()) / 2, this.getDisplayColor(color), this.font, true);
+        }
+    }
+
+    /**
+     * Returns the colour to draw with: the given array itself while the button is enabled, and a
+     * greyed copy of the same length while it is disabled. Only the first three entries are
+     * mixed; a fourth alpha entry is copied unchanged. The given array is never changed, since
+     * subclasses pass shared colour constants. Subclasses that set colours themselves can call
+     * this to follow the disabled look.
+     */
+    protected float[] getDisplayColor(float[] color) {
+        if (this.bEnabled) {
+            return color;
+        }
+        float[] grey = color.clone();
+        for (int i = 0; i < grey.length && i < 3; i++) {
+            grey[i] = color[i] * (1.0f - DISABLED_MIX) + DISABLED_GREY * DISABLED_MIX;
+        }
+        return grey;
     }
 
     public String getFunction() {
@@ -191,6 +246,23 @@
         this.bVisible = bVisible;
     }
 
+    public boolean isBEnabled() {
+        return bEnabled;
+    }
+
+    /**
+     * Disabling a button drops any press and hover it holds, so a press that began before the
+     * button was disabled never turns into a click, and the hover ring is gone at once. Enabling
+     * it again starts from a clean state; the hover comes back with the next getMove call.
+     */
+    public void setBEnabled(boolean bEnabled) {
+        this.bEnabled = bEnabled;
+        if (!bEnabled) {
+            this.bPressed = false;
+            this.bOver = false;
+        }
+    }
+
     public void setSolved(boolean bSolved) {
         this.bSolved = bSolved;
     }
